Toy Foxy glides across the floor like a cardboard cutout: the model takes the walking inputs every frame and ignores them, so legs, arms, tail and ponytail never move. Give the model a walk that follows the entity's stride and grows with its speed, with opposite arm and leg moving together, the fork arm kept calmer than the free one, and the tail and ponytail reacting. Standing still must look exactly as it does today. The statue variant builds on the same model, so any pose it sets must survive. Head turning and idle motion stay out of scope.

The cause is plain from `setupAnim`: its body is empty, and its own comment says the model never reacts to walking, head turning or age. The renderer supplies `limbSwing` and `limbSwingAmount`, nothing reads them, and `renderToBuffer` then draws `Body`, `RLeg` and `LLeg` in whatever pose they already hold. For a figure that stands in place that is acceptable. For a mob that walks, it means the whole body slides.

The usual answer is to assign rotations directly in `setupAnim`, something like setting `RLeg.xRot` to a cosine. I do not want that here, because the class has two kinds of user. `ToyFoxyRenderer` instantiates it directly, while `StatueToyFoxyRenderer` extends it in a nested class, `AnimatedModel`, whose own `setupAnim` calls the one here through `super`. If that subclass poses parts before the call, an assignment in this class silently throws the pose away, even when the statue is not moving at all.

Adding to the rotations in `setupAnim` instead of assigning has the opposite flaw. Nothing in these methods puts the parts back, so with the plain renderer each frame would add its swing on top of the last one and the legs would wind up. Resetting every part first would cure that, but it brings back the first problem, since the reset would also erase what a subclass has just set.

So I split the work. `setupAnim` only computes how far each part should depart from its pose and keeps those angles in private fields. `renderToBuffer` lays them over the current rotations, draws, and puts the rotations back. Whatever pose exists at draw time is respected, no matter whether it is set before or after the `super` call, and nothing carries over into the next frame.

For the restore I save the six original values and write them back, rather than subtracting the offsets. In float arithmetic, adding a number and then subtracting it does not always return the starting value, and a model that nobody resets would collect those errors over many frames. I also considered `storePose` and `loadPose` on the part, but as I recall the latter touches scale as well, so plain floats are narrower and leave every other property alone.

The gait itself comes from one phase, `limbSwing` times 0.6662, which is the rate the vanilla biped models use. The cosine of the phase times `limbSwingAmount` gives the stride. The legs take 0.8 radians of it in opposite directions, the free arm takes 0.6 and the fork arm only 0.25. Because the fork goes wherever that arm goes, a full swing would wave it about wildly, and a quarter radian still reads as movement.

The side letters need care. `RLeg` and `LArm` both sit on the negative x side of the model, so pairing left with right by name would make the arm and leg on one side swing together. The correct pairing is `LArm` against `RLeg` and `RArm` against `LLeg`, which means `RLeg` and `RArm` share a sign. That looks like a mistake to anyone who reads it cold, so I put the explanation in a comment beside the code.

The tail and the ponytail follow the sine, so they are at their widest when the legs pass each other. The tail sways on `yRot` by up to 0.35 radians, to one side and then the other. The ponytail uses the squared sine, which never goes negative, so it lifts away from the head twice per cycle and never swings forward through it.

Take `limbSwing` 0 with `limbSwingAmount` 1. Today all six rotations are drawn as they stand. With the gait, `RLeg` is drawn 0.8 radians further round on x, `LLeg` 0.8 the other way, `LArm` at minus 0.6 and `RArm` at plus 0.25, all relative to their own pose. The sine is zero there, so the tail and ponytail have no offset at that instant.

Now take `limbSwing` 3 with `limbSwingAmount` 0.5. The phase is about 2.0, the cosine about minus 0.415 and the stride about minus 0.207. `RLeg` moves by roughly minus 0.166 and `LLeg` by plus 0.166, `LArm` by plus 0.124 and `RArm` by minus 0.052. The tail turns by about 0.159 and the ponytail lifts by about 0.124. Under the present code this input draws the same picture as the first one.

Standing still is the case that must not change. Each offset carries `limbSwingAmount` as a factor, so at 0 they are all zero whatever the phase, and adding zero leaves a rotation as it was. The fields also start at zero, so a model drawn before `setupAnim` has run looks as it does now. A statue that does not travel therefore keeps its look. One that is physically pushed along could show a little stride, because the renderer measures movement; I accept that.

That is also why head turning stays out. `netHeadYaw` is not scaled by movement, so honouring it here could make a statue that stands still turn its head. Age-driven idle motion has the same trouble. Both belong in a place where the two users can be told apart, and the comment on `setupAnim` will go on saying that the model ignores them.

Drawing the same model twice for one entity, as an extra glowing layer might, also works: the offsets remain in the fields until the next `setupAnim`, and each draw applies them to the same restored pose. Several entities sharing one model instance should be fine as well, since the renderer normally calls `setupAnim` before each one is drawn. The public fields, the constructor and the layer definition keep their present form, so neither renderer needs to change. Some comments do become false, namely the file header that calls the model static and the jaw note that leans on `setupAnim` being empty, so I reword those.

A test should bake the layer, call `setupAnim` with the two inputs above, and capture the rotations while a recording vertex consumer is being fed. It should pin down three things: an amount of 0 produces the same vertices as a fresh model, the six rotations are bit-for-bit what they were once `renderToBuffer` returns, and a rotation set by hand on `LArm` before the `setupAnim` call still contributes to what is drawn. The amplitudes are a matter of taste and have to be judged in the game, especially the fork arm, whose fork may come near the leg at full stride.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static entity model for a fox-like figure holding a pitchfork, standing on
- * two legs and wearing a hat. createBodyLayer describes a tree of textured boxes on a 128 by 128
+ * Builds and draws an entity model for a fox-like figure holding a pitchfork, standing on two
+ * legs and wearing a hat. createBodyLayer describes a tree of textured boxes on a 128 by 128
  * texture; once that definition is baked into a ModelPart root, the constructor looks up every
- * named part from it. renderToBuffer then draws the three top-level parts, and each carries its
- * descendants with it. setupAnim is empty, so every part stays in the pose given at build time.
+ * named part from it. setupAnim works out a walking motion for the legs, arms, tail and ponytail.
+ * renderToBuffer lays that motion over the current pose, draws the three top-level parts, each of
+ * which carries its descendants with it, and then puts the pose back.
  * The constructor only works on a root baked from this exact layer, because each getChild name and
  * parent must match one added in createBodyLayer.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -31,6 +33,19 @@
 public class ModelToyFoxy<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fivenightsatfrddysadditions", "model_toy_foxy"), "main");
+	/**
+	 * Radians of gait phase per unit of limbSwing, the same rate the vanilla biped models use.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	// The values below are the largest offsets, in radians, at a limbSwingAmount of 1.
+	private static final float LEG_SWING = 0.8F;
+	private static final float FREE_ARM_SWING = 0.6F;
+	/**
+	 * Much smaller than FREE_ARM_SWING, because the pitchfork follows every move of this arm.
+	 */
+	private static final float FORK_ARM_SWING = 0.25F;
+	private static final float TAIL_SWAY = 0.35F;
+	private static final float PONYTAIL_LIFT = 0.3F;
 	/**
 	 * Root child pivoted at y 6. Its three boxes span y -7 to 6 relative to that pivot, which is
 	 * -1 to 12 in model space. The tail, both arms and the neck hang off it, so moving Body moves
@@ -67,6 +82,13 @@
 	public final ModelPart RFoot;
 	public final ModelPart LLeg;
 	public final ModelPart LFoot;
+	// Walking offsets in radians. setupAnim writes them and renderToBuffer adds them to the pose
+	// while drawing. They start at 0, which draws the pose unchanged.
+	private float legPitch;
+	private float freeArmPitch;
+	private float forkArmPitch;
+	private float tailYaw;
+	private float ponytailPitch;
 
 	/**
 	 * Looks up each part in the same parent-to-child order as the tree built in createBodyLayer. A
@@ -215,8 +237,8 @@
 		Head.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(38, 62).addBox(-2.0F, -2.0F, -1.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.7F, -4.4F, -1.9F, 0.0F, 0.0F, -1.2654F));
 
 		// The 0.3491 radian (20 degree) x rotation is baked into the pose, so the lower jaw hinges
-		// downward about its pivot at y -1. Because setupAnim is empty, the mouth always shows at
-		// that angle.
+		// downward about its pivot at y -1. The walking motion leaves the jaw alone, so this class
+		// always shows the mouth at that angle.
 		Head.addOrReplaceChild("Jaw", CubeListBuilder.create().texOffs(30, 70).addBox(-2.0F, 0.7051F, -3.1755F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 57).addBox(-2.5F, 0.7051F, -8.1755F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(68, 50).addBox(-2.5F, -0.2949F, -3.1755F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
@@ -316,17 +338,58 @@
 	}
 
 	/**
-	 * Intentionally leaves every part at its build-time pose, so the model never reacts to
-	 * walking, head turning or age.
+	 * Works out the walking offsets for this frame without touching any part, so a subclass can
+	 * pose the parts before or after calling this and keep its pose. Every offset is scaled by
+	 * limbSwingAmount and is 0 when the entity stands still. Head turning and age are
+	 * intentionally ignored.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * STRIDE_RATE;
+		float stride = Mth.cos(phase) * limbSwingAmount;
+		this.legPitch = stride * LEG_SWING;
+		this.freeArmPitch = stride * FREE_ARM_SWING;
+		this.forkArmPitch = stride * FORK_ARM_SWING;
+
+		// The sine peaks when the legs pass each other. Squaring it keeps the ponytail offset from
+		// going negative, so the ponytail only ever lifts away from the head, twice per cycle.
+		float passing = Mth.sin(phase);
+		this.tailYaw = passing * limbSwingAmount * TAIL_SWAY;
+		this.ponytailPitch = passing * passing * limbSwingAmount * PONYTAIL_LIFT;
 	}
 
+	/**
+	 * Adds the walking offsets to the current rotations, draws, and writes the saved rotations
+	 * back. Saving them, rather than subtracting the offsets, keeps rounding errors from building
+	 * up over many frames.
+	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
+		float rLegXRot = RLeg.xRot;
+		float lLegXRot = LLeg.xRot;
+		float lArmXRot = LArm.xRot;
+		float rArmXRot = RArm.xRot;
+		float tailYRot = Tail.yRot;
+		float ponytailXRot = Ponytail.xRot;
+
+		// RLeg and LArm both sit on the negative x side, and LLeg and RArm on the positive side.
+		// An arm has to swing against the leg on its own side, so RLeg and RArm share a sign.
+		RLeg.xRot += this.legPitch;
+		LLeg.xRot -= this.legPitch;
+		LArm.xRot -= this.freeArmPitch;
+		RArm.xRot += this.forkArmPitch;
+		Tail.yRot += this.tailYaw;
+		Ponytail.xRot += this.ponytailPitch;
+
 		Body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		RLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		LLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+
+		RLeg.xRot = rLegXRot;
+		LLeg.xRot = lLegXRot;
+		LArm.xRot = lArmXRot;
+		RArm.xRot = rArmXRot;
+		Tail.yRot = tailYRot;
+		Ponytail.xRot = ponytailXRot;
 	}
 }
